A stage the user picks should stay selected across reloads until a later stage really becomes active. Today that depends on list positions. The choice is thrown away when an entry appears ahead of the others, when one entry cannot be read for a single reload, or when the choice is made before the first pass and an active stage sits beyond the first position. A stage that does become active can also be missed if an earlier entry disappears. Make the choice follow stage identity instead, with unreadable entries keeping their last known data.

The processor remembers one number between passes, `lastCompletedIdx`, and compares it with `lastActiveIdx`, the position of the last stage that is explicitly enabled and not in state 2. If the new position is greater, `needResetSelected` becomes true and the selection is picked again. The selection itself is re-bound by key, so the two halves of the logic identify a stage differently. A position only identifies a stage while the list keeps its shape, and nothing in this code guarantees that.

Take three enabled stages A, B and C in states 2, 1 and 3, with B chosen by the user. The pass stores 2 in `lastCompletedIdx`, because C is the last active stage. On the next reload a stage N in state 2 appears in front. No stage has changed, yet `lastActiveIdx` is now 3, the check 2 < 3 holds, and the selection jumps to C. If I compare by key, B and C are the stages known to be active, the last of them is at position 3 in the new list, and the last active stage is also at 3. Nothing is later than what was known, so B stays.

The opposite error exists as well. Suppose A is in state 2, B is in state 1, and C is disabled, so the stored position is 1. Then A disappears, B moves to state 2, and C becomes enabled in state 1. C is now at position 1, the check 1 < 1 is false, and the selection stays on B although C has just become active. By key, the only stage known to be active is B, which is now at position 0. C at position 1 is later, so the selection is picked again and lands on C.

Unreadable data causes a third variant. An item that does not parse becomes a null entry, which keeps the indices aligned but makes the stage look inactive. With A and B both active and A chosen, one bad payload for B lowers the stored position from 1 to 0. When B parses again, 0 < 1 holds and the choice of A is lost. If the bad payload belongs to the chosen stage itself, the re-bind finds no match and the choice goes at once.

I therefore want to remember the stages of the preceding pass rather than a number. `lastStages` holds that list, and `hasLaterActiveStage` derives from it the keys that were active, finds the last position of any of them in the new list, and asks whether the last active stage lies beyond it. Both positions come from the same list, so added, removed or moved entries cannot distort the comparison. When the keys and their order do not change, the last known position equals the old stored index, so after the first pass the decision is the same as now.

A smaller option is to remember only the key of the last active stage. That fails when this one stage is removed: its key is not found, and any remaining active stage then looks new, even one that has been active all along. Keeping all the active stages avoids this, because the others still mark how far the list had progressed. Keeping the whole list instead of just the active keys also provides the data needed for entries that fail to parse.

For those entries, `parseStages` falls back to the stage with the same key from `lastStages`. An item that has never parsed still gives a null entry, so the alignment with the items holds. The cost is that a stage with persistently bad data keeps its last known state and its old `displayCellKeys`, and it can still be picked on that basis. I find that better than dropping the user's choice over one bad payload. An item without a key never uses the fallback, since it could take over the data of an unrelated stage.

The first pass needs its own rule. `lastCompletedIdx` starts at 0, so a stage chosen through `selectStage` before any pass survives if the last active stage is at position 0 and is overwritten if it is further on. That difference has no meaning to a user. With an empty `lastStages` there is nothing to compare against, so `hasLaterActiveStage` returns false and the early choice stands, provided its key exists and the stage is not disabled. Without an early choice, `selectedStage` is null and a stage is picked as before.

The public surface does not move. The processor is constructed with a `DynamicListWrapper` and looked up by its class through `findPlugin`, and both keep working, as do `selectedStage` and `selectStage`. The rule for picking a stage is also unchanged, including the fallback to the first entry. Its comment refers to an example in the block I am replacing, so the example has to move there, and the header has to describe the new state.

Tests should run two or three passes on one processor and check `selectedStage` after each. The cases that matter are the inserted entry that leaves B selected, the removed entry that moves the selection to C, and a payload that fails once for the chosen stage and once for another active stage. I would add a choice made before the first pass with the last active stage beyond position 0. A plain case with a fixed list, where a later stage turns active and takes over the selection, guards the behaviour that must survive.

@@ -2,8 +2,9 @@
  * Filters a section down to the cells of one chosen incubation stage. transformSection parses
  * stages from the first mission-stage-progress cell, re-binds or re-picks selectedStage, then
  * keeps later cells only if that stage lists their key. selectStage stores a choice and asks the
- * list controller to reload. lastCompletedIdx carries state between passes, so a choice survives
- * until a later stage turns active.
+ * list controller to reload. lastStages carries the stages of one pass over to the next, where
+ * they are matched by key, so a choice survives until a later stage turns active, even if entries
+ * are added, removed or fail to parse in between.
  */
 package app.ellatro
 
@@ -21,7 +22,8 @@
     public var selectedStage: IncubationStageInfo? = null
         private set
 
-    private var lastCompletedIdx: Int = 0
+    // Stages of the preceding pass, in list order; empty until a pass has seen any
+    private var lastStages: List<IncubationStageInfo?> = emptyList()
 
     public fun selectStage(stageInfo: IncubationStageInfo) {
         selectedStage = stageInfo
@@ -32,12 +34,9 @@
         val missionData: AppCell? = section.cells.firstOrNull { it.cellType == CellType.CELL_TYPE_MISSION_STAGE_PROGRESS }
         if (missionData == null) return section
 
-        val stages: ArrayList<IncubationStageInfo?> = ArrayList()
-        // Each item becomes one entry, with its key copied from the item. An item whose data does
-        // not parse leaves a null entry, so indices stay aligned with the items.
-        missionData.cellItems.forEach { stages.add(JsonUtils.fromJson(GsonProvider.getDefaultGson(), it.data, IncubationStageInfo::class.java)?.copy(key = it.key)) }
+        val stages = parseStages(missionData)
 
-        // Re-bind the selection to the freshly parsed stage with the same key
+        // Re-bind the selection to the stage with the same key in this pass
         val current = selectedStage
         if (current != null) {
             // If no parsed stage has the old key, the selection becomes null and is re-picked
@@ -45,27 +44,21 @@
             selectedStage = stages.firstOrNull { it?.key == current.key }
         }
 
-        // Only stages with displayInfo present and disable explicitly false count, and the result
-        // is -1 when none do. For example, states [2, 1, 3, 0], all enabled, give 3.
-        val lastActiveIdx = stages.indexOfLast {
-            it != null && it.displayInfo?.disable == false && it.stageState != 2
-        }
-
         // Pick a new stage when nothing usable is selected or a later stage became active
         val needResetSelected =
             selectedStage == null
                 || selectedStage?.displayInfo?.disable == true
-                || lastCompletedIdx < lastActiveIdx
+                || hasLaterActiveStage(stages)
 
         if (needResetSelected) {
-            // The same example picks index 2, the last stage in state 1 or 3. With no such stage
-            // it falls back to the first entry, which may be null.
+            // For example, states [2, 1, 3, 0], all enabled, pick index 2, the last stage in
+            // state 1 or 3. With no such stage it falls back to the first entry, which may be null.
             selectedStage = stages.lastOrNull {
                 it != null && (it.stageState == 3 || it.stageState == 1) && it.displayInfo?.disable != true
             } ?: stages.firstOrNull()
         }
 
-        lastCompletedIdx = lastActiveIdx
+        lastStages = stages
 
         val filterCellKeys = selectedStage?.displayInfo?.displayCellKeys ?: emptyList()
 
@@ -86,4 +79,28 @@
 
         return section.copy(cells = resultCells)
     }
+
+    // Each item becomes one entry, with its key copied from the item. An item whose data does not
+    // parse keeps the stage last known under its key, or leaves a null entry if there is none, so
+    // indices stay aligned with the items.
+    private fun parseStages(missionData: AppCell): List<IncubationStageInfo?> =
+        missionData.cellItems.map { item ->
+            JsonUtils.fromJson(GsonProvider.getDefaultGson(), item.data, IncubationStageInfo::class.java)?.copy(key = item.key)
+                ?: lastStages.firstOrNull { it != null && item.key != null && it.key == item.key }
+        }
+
+    // Only stages with displayInfo present and disable explicitly false count as active
+    private fun isActive(stage: IncubationStageInfo?): Boolean =
+        stage != null && stage.displayInfo?.disable == false && stage.stageState != 2
+
+    // True when the last active stage comes after every stage that was active on the preceding
+    // pass. Both positions are taken from the new list, so a mere shift of entries does not count.
+    private fun hasLaterActiveStage(stages: List<IncubationStageInfo?>): Boolean {
+        // Nothing to compare with yet, so a choice made before the first pass stands
+        if (lastStages.isEmpty()) return false
+
+        val knownActiveKeys = lastStages.filter { isActive(it) }.mapNotNull { it?.key }
+        val lastKnownIdx = stages.indexOfLast { it != null && knownActiveKeys.contains(it.key) }
+        return stages.indexOfLast { isActive(it) } > lastKnownIdx
+    }
 }
